The Wi‑Fi check starts one platform scan and never looks at whether the platform accepted it. When scans are throttled or refused, no fresh results arrive. The countdown then runs out with the scan status still "not_ready", and the user gets a result that does not say why.

The check should issue the request again a few times, waiting a little longer each time. If every request is refused, it should end at once as a scan failure whose details name the refused requests. If Wi‑Fi goes away between attempts, the user should see the usual "Wi‑Fi unavailable" prompt instead.

Today startWifiScan does its work in one pass once the network is available and no scan is running. It fetches the WifiManager and calls startScan(), then attaches the two observers to viewModel.scanStatus and viewModel.downloadStatus. It swaps the status view for the scan view and progress bar, sets scanning to true and starts the WifiCountdownTimer. The boolean that startScan() returns is thrown away. On recent platform versions that call is throttled for apps, and it can also be refused for other reasons. When it returns false, no scan of ours will run. The check then depends on results that may never come.

Something else does react, as far as I know of the program. The countdown timer writes the remaining time into scanView. It compares wifiStatus and downloadStatus against "not_ready", and at the end it cancels itself and calls checkScanState. So a refused scan probably ends as a plain timeout, with nothing telling the user or the result that the platform turned the request down. That is the gap to close, and it belongs to this activity, because only here is the scan requested.

I want a bounded retry with a growing delay. I pull the scan request out into its own private method, requestScan. It counts the attempt, and when the request is refused it posts itself again on the existing scanHandler. The delay is scanRetryDelay (1000 ms) times the number of attempts made so far. The limit is maxScanAttempts, set to 3. After the third refusal it stops and hands over to onScanRejected.

The refused state then becomes a recorded failure: wifiStatus is set to "fail" and wifiError to a message that counts the attempts. After that it cancels the timer and calls checkScanState. That goes through the same path the timer already uses, so a fail status leads to the triage screen just as it does today.

I considered simply letting the timer take care of it and only storing a reason. That would leave the user waiting out the whole countdown for a result that is already settled. I also considered retrying inside the timer's tick, but the timer lives in another class and only knows about the activity through public fields and methods. Keeping the retry on scanHandler inside this activity is the smaller and more local choice.

scanHandler is a good home because onDestroy already calls removeCallbacksAndMessages(null) on it. A pending retry therefore cannot outlive the activity without any new teardown code. The retry is a single Runnable field built from a method reference to requestScan. That lets me cancel exactly that callback with removeCallbacks without touching the DelayedAction that onTimeout posts on the same handler.

Ordering inside startWifiScan changes slightly. The first request now goes out after the observers are attached, scanning is true, scanAttempts is reset to 0 and the timer has started. requestScan returns early when scanning is false, so a retry that fires after the check has ended does nothing. Attaching the observers first also means a quick scan result cannot slip past before anyone is listening.

There are several edge cases. First, the countdown may finish while a retry is still pending. checkScanState therefore removes scanRetry before it decides anything, and reportResult does the same next to its existing scanning = false. Without that, a retry could fire a new scan after the result screen was already launched.

Second, Wi‑Fi may be turned off between attempts. Each retry calls wifiChecker.isNetworkAvailable() again before asking for a scan. If the network is gone, it calls abortScan and then shows the same unavailable dialog that the else branch of startWifiScan shows today. abortScan drops the pending retry, cancels the timer, sets scanning back to false and restores the status view, hiding the scan view and progress bar. A later call to startWifiScan can then start over.

To share the dialog, I move its construction into showWifiUnavailableDialog. It keeps the same title, message, buttons, non‑cancelable flag and keep‑screen‑on flag. The else branch of startWifiScan calls it, so its behaviour there does not change.

Third, results from a scan started by someone else can still reach the view model while our requests are being refused. If wifiStatus is no longer "not_ready" by the time the last attempt is refused, onScanRejected does nothing. The timer then finishes the check as it would have anyway, so real data is never overwritten with a made‑up failure. Fourth, getSystemService may return null. I treat that the same as a refused request, so the attempts are counted and the check ends as a failure rather than crashing.

reportResult needs one matching change. Today it overwrites wifiError with "Fail to scan network" whenever wifiStatus is "fail", which would wipe out the more precise reason. I add a condition so the generic text is only written when wifiError is still empty. onCreate sets wifiError to "", so every failure that reached reportResult before this change still gets the same text. Only the refused‑scan case keeps its own message, and that difference is what the task asks for.

Two examples. The common case is that startScan() returns true on the first call. Today the scan runs and the timer and observers take over. Under the new code scanAttempts becomes 1, no retry is posted, and everything from there on is as before.

The throttled case is where startScan() returns false every time and wifiStatus stays "not_ready". Today that runs out the full countdown and the result carries no reason. Under the new code the first request is refused and a retry is posted after 1000 ms. The second is refused and one is posted after 2000 ms. The third is refused and the check ends: wifiStatus is "fail", wifiError is "Scan request rejected after 3 attempts", the timer is cancelled and checkScanState opens triage. If reportResult runs later, it keeps that reason and does not replace it with the generic text.

A test should fake WifiManager.startScan() to return false. It should check that exactly three requests are made, with growing gaps, and that the failure reason is the one above. It should also check that a true on the second attempt stops the retries, and that a status change before the third refusal stops the forced failure. Finally, it should check that turning the network off before a retry restores the idle views and shows the unavailable dialog. Another test should call checkScanState while a retry is pending and confirm that no further startScan() call follows.

@@ -64,6 +64,16 @@
 
     private static final Duration scanTimeout = Duration.ofMillis(3300);
 
+    /** How many times a rejected scan request is issued before the check gives up. */
+    private static final int maxScanAttempts = 3;
+
+    /** Base delay between scan requests; each retry waits one step longer than the last. */
+    private static final Duration scanRetryDelay = Duration.ofMillis(1000);
+
+    private int scanAttempts = 0;
+
+    private final Runnable scanRetry = this::requestScan;
+
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     public final ActivityResultLauncher permissionLauncher =
@@ -90,6 +100,9 @@
 
 
     public void checkScanState() {
+        // The outcome is being decided now, so no further scan request may fire.
+        scanHandler.removeCallbacks(scanRetry);
+
         if (TextUtils.equals(downloadStatus, "fail")
                 || TextUtils.equals(wifiStatus, "fail")) {
             TriageUtils.launchTriageCodes(
@@ -141,8 +154,10 @@
     @Override
     public void reportResult() {
         scanning = false;
-
-        if (TextUtils.equals(wifiStatus, "fail")) {
+        scanHandler.removeCallbacks(scanRetry);
+
+        // Keep a more specific reason, such as a rejected scan request, if one was recorded.
+        if (TextUtils.equals(wifiStatus, "fail") && TextUtils.isEmpty(wifiError)) {
             this.wifiError = "Fail to scan network";
         }
 
@@ -172,31 +187,89 @@
     public void startWifiScan() {
         if (wifiChecker.isNetworkAvailable()) {
             if (!scanning) {
-                WifiManager wifiManager = getSystemService(WifiManager.class);
-                wifiManager.startScan();
                 viewModel.scanStatus.observe(this, networkObserver);
                 viewModel.downloadStatus.observe(this, scanObserver);
                 statusView.setVisibility(View.GONE);
                 scanView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 scanning = true;
+                scanAttempts = 0;
 
                 if (scanTimer == null) {
                     scanTimer = new WifiCountdownTimer(new AmbientMode.AmbientController(this));
                 }
 
                 scanTimer.start();
+                requestScan();
             }
         } else {
-            CheckerProgressDialog progressDialog = new CheckerProgressDialog(this);
-            progressDialog.setTitle(R.string.checker_title_wifi_unavailable);
-            progressDialog.setMessage(getString(R.string.checker_wifi_turn_off));
-            progressDialog.setNeutralButton(getString(R.string.cancel), new DialogClickListener2(this, 11));
-            progressDialog.setExtraButton(getString(R.string.wifi_settings), new DialogClickListener2(this, 12));
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            progressDialog.show();
-        }
+            showWifiUnavailableDialog();
+        }
+    }
+
+    /**
+     * Asks the platform for a scan. The request can be rejected, for instance when scans are
+     * throttled, in which case it is issued again after a growing delay until
+     * {@link #maxScanAttempts} requests have been rejected.
+     */
+    private void requestScan() {
+        if (!scanning) {
+            return;
+        }
+
+        if (!wifiChecker.isNetworkAvailable()) {
+            abortScan();
+            showWifiUnavailableDialog();
+            return;
+        }
+
+        WifiManager wifiManager = getSystemService(WifiManager.class);
+        boolean accepted = wifiManager != null && wifiManager.startScan();
+        scanAttempts++;
+
+        if (accepted) {
+            return;
+        }
+
+        if (scanAttempts < maxScanAttempts) {
+            scanHandler.postDelayed(scanRetry, scanRetryDelay.toMillis() * scanAttempts);
+        } else {
+            onScanRejected();
+        }
+    }
+
+    /** Ends the check once every scan request has been rejected. */
+    private void onScanRejected() {
+        if (!TextUtils.equals(wifiStatus, "not_ready")) {
+            // Results from a scan started elsewhere already arrived; let the timer finish the check.
+            return;
+        }
+
+        wifiStatus = "fail";
+        wifiError = "Scan request rejected after " + scanAttempts + " attempts";
+        scanTimer.cancel();
+        checkScanState();
+    }
+
+    /** Stops a scan in progress and restores the idle screen. */
+    private void abortScan() {
+        scanHandler.removeCallbacks(scanRetry);
+        scanTimer.cancel();
+        scanning = false;
+        scanView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWifiUnavailableDialog() {
+        CheckerProgressDialog progressDialog = new CheckerProgressDialog(this);
+        progressDialog.setTitle(R.string.checker_title_wifi_unavailable);
+        progressDialog.setMessage(getString(R.string.checker_wifi_turn_off));
+        progressDialog.setNeutralButton(getString(R.string.cancel), new DialogClickListener2(this, 11));
+        progressDialog.setExtraButton(getString(R.string.wifi_settings), new DialogClickListener2(this, 12));
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressDialog.show();
     }
 
     @Override
